Upgrading system.db marks the file as version 8 even when some of the column additions did not succeed. Such a file is never upgraded again, so a column lost to one passing failure stays missing for good. The stored version should only say what is really in place. When an addition fails, later additions should still be tried, startup should carry on as it does now, and the next initialization should pick up whatever is missing. Columns that already exist must not count as failures. A complete upgrade still ends at version 8, and files already marked 8 are left alone.

The upgrade in initialize reads the stored version once, calls seven add methods in order and then calls db.setVersion(8) with no condition in between. The add methods return nothing, and each of them throws away what db.execSql gives back. The comment above the block says it openly: failed statements are absorbed as -1, and later steps and the version stamp still run. So the number 8 means that the steps were attempted, not that the columns exist.

That matters because the number is also the gate. The whole block sits behind a check that the version is below 8, so once the stamp is written no later start looks at the columns again. An addition that fails for a passing reason, such as a full disk or a briefly locked file, becomes a permanent hole in the schema. Anything that later writes the missing column would then probably fail, far away from the cause.

Take a file at stored version 4 where the placeName statement fails and everything else works. Under the present lines the check_type step runs, placeName is lost, actionContent and the device columns are added, and the file is marked 8. On the next start dbVersion is 8, the block is skipped, and placeName never arrives. With the new lines the same run records 5. The next start reads 5, runs the steps with thresholds 5, 6 and 7, adds placeName, finds the other columns present and records 8.

The obvious repair is to look at the -1 from execSql, but that result is too coarse. It reports a duplicate column in the same way as a real failure, and duplicates are normal here. A new file reports version 0, so every step runs against it, and the statement that creates track probably already declares mzguid. Trusting -1 would then leave every new installation stuck at the first step. What I need to know is whether the column is there afterwards, not whether the statement ran.

So I build the steps on one helper, addColumnIfAbsent. It probes for the column, issues the ALTER only when the probe fails, and probes again to decide its answer. A column that was already there counts as success without a pointless failing statement, and an ALTER that was swallowed counts as failure. The SQL it assembles has the same words as the literals it replaces, so the columns keep their names and declared types.

For the probe I select the single column with limit 0 and treat SQLiteException as absence. The tables are already checked with a probe query, so this stays close to how the class works. I considered selecting everything and asking the cursor for the column index, but Android keeps compiled select statements, and a reused one may report the column names from before the ALTER. Naming the column avoids that, because a missing column fails to compile and a present one compiles.

Next is what to do after a failure. Stopping at the first one would be simple, but today later steps still run, and a phone that loses one column should not lose the following ones too. I therefore keep running all steps and record the lowest threshold that failed. This fits the existing numbering: a database at version N receives every step whose threshold is at least N, so storing the threshold of the failed step is exactly the request to run it again.

Each add method now returns an int: DB_VERSION when its columns are in place or the step does not apply, and otherwise its own threshold. initialize folds these together with Math.min. A step only runs when dbVersion is at or below its threshold, so the result can never be lower than the version that was read, and the stored number never moves backwards. The value 8 now appears in the gate, in the returns and in the stamp, so it gets a constant.

The steps that add several columns need some care. At version 7, suppose mac_address is added and device_track_id fails. Today the file is marked 8 and device_track_id is gone for good. With the new lines the step returns 7 and the file stays at 7. On the next start mac_address is found and skipped, and device_track_id is tried again. I combine the results with the non-short-circuit &= so that one failed column does not keep its neighbours from being tried.

A table that could not be created is covered by the same rule. If track is absent, both probes fail, the ALTER fails, and the first step returns 1. A version 0 file is then marked 1 rather than 8. When a later initialization manages to create the table, the steps from threshold 1 upwards run against it. Under the present lines that table would be created beside a stamp of 8 and would never receive the added columns.

A probe can also fail for a reason other than a missing column, for instance a locked file. Then the ALTER is tried and probably fails as well, the second probe decides, and at worst the version stays low for one more start. That error falls on the safe side, since repeating a finished step only costs a few queries. The cursor is closed in a finally block, so a failing count does not leak it.

Callers see little difference. StartActivity and TrackDataBase both call initialize, which still returns nothing and still does not throw because of a failed addition. The one new outward sign is an error line in the log naming the version the file stopped at, because a low stored version would otherwise be hard to explain. The existing test that expects 8 after initialize should hold, as all columns can be added to a healthy file.

I leave files already marked 8 as they are. Some of them may lack a column, but checking them would mean running every probe on every start, and it would give a second meaning to a number that I am trying to make reliable. If such files turn out to matter, a step with a higher version could call the same helper for every column, and that can be decided separately.

A test should pin down the partial case. One way to force it is to prepare a version 0 file in which trackPoint is a view without xh_is_commited: a view can be selected from but refuses a new column. After initialize the version should be 2 while mac_address is present in track. After dropping the view and initializing again, the version should be 8 and xh_is_commited should be selectable from trackPoint. A second test should start from version 7 with mac_address already in track and expect 8 with all four device columns.

@@ -2,9 +2,10 @@
  * Owns the app's system.db through one static SqlDatabase and brings its schema up to version 8.
  * initialize must run first: it opens the file under the base directory, creates the track,
  * trackPoint and navigation tables when a probe query fails, then, if the stored version is below
- * 8, applies column additions in version order and records 8. Each add method compares the version
- * read once at the start, so a database at version N receives every step whose threshold is at
- * least N.
+ * 8, applies column additions in version order. It records 8 only when every column is in place,
+ * otherwise the lowest step that failed, which the next initialize then runs again. Each add
+ * method compares the version read once at the start, so a database at version N receives every
+ * step whose threshold is at least N.
  */
 package com.calvira.dradavo.database;
 
@@ -24,6 +25,11 @@
      */
     private static SystemDbHelper mInstance;
     private static SqlDatabase db = SqlDatabase.create();
+
+    /**
+     * 数据库的最新版本号
+     */
+    private static final int DB_VERSION = 8;
 
     public static SystemDbHelper getInstance() {
         if (mInstance == null) {
@@ -45,111 +51,117 @@
         int dbVersion = db.getVersion();
         Log.d("SystemDBHelper", "systemdb的版本号是：" + dbVersion);
         // Example: stored version 4 skips the first three steps (thresholds 1, 2, 3) and runs the
-        // check_type, placeName, actionContent and device steps. Failed statements are absorbed by
-        // execSql returning -1, so later steps and setVersion(8) still run.
-        if (dbVersion < 8) {
+        // check_type, placeName, actionContent and device steps. A failed step does not stop the
+        // later ones. Each step returns DB_VERSION when its columns are in place and its own
+        // threshold when they are not; the lowest result is recorded, so the next initialize
+        // starts again from the first step that is still incomplete.
+        if (dbVersion < DB_VERSION) {
             //更新第1，2，3，4，5版本
-            addMzguidColumn(dbVersion);
-            addCommitFlagColumn(dbVersion);
-            addGhqColumns(dbVersion);
-            addCheckTypeColumn(dbVersion);
-            addPlaceNameColumn(dbVersion);
+            int reached = addMzguidColumn(dbVersion);
+            reached = Math.min(reached, addCommitFlagColumn(dbVersion));
+            reached = Math.min(reached, addGhqColumns(dbVersion));
+            reached = Math.min(reached, addCheckTypeColumn(dbVersion));
+            reached = Math.min(reached, addPlaceNameColumn(dbVersion));
             //第六版本增加业务内容列
-            addActionContentColumn(dbVersion);
+            reached = Math.min(reached, addActionContentColumn(dbVersion));
 
             //更新第七个版本，增加设备的相关信息
-            addDeviceColumns(dbVersion);
-            db.setVersion(8);
+            reached = Math.min(reached, addDeviceColumns(dbVersion));
+            if (reached < DB_VERSION) {
+                Log.e("SystemDBHelper", "systemdb升级未完成，当前版本号是：" + reached);
+            }
+            db.setVersion(reached);
         }
     }
 
     /**
      * 增加mzguid列
      */
-    private static void addMzguidColumn(int dbVersion) {
-        if (dbVersion <= 1) {
-            String sql = "alter table track add mzguid varchar(200)";
-            db.execSql(sql);
-        }
+    private static int addMzguidColumn(int dbVersion) {
+        if (dbVersion <= 1 && !addColumnIfAbsent("track", "mzguid", "varchar(200)")) {
+            return 1;
+        }
+        return DB_VERSION;
     }
 
     /**
      * 轨迹点新增xh_is_commited字段
      */
-    private static void addCommitFlagColumn(int dbVersion) {
-        if (dbVersion <= 2) {
-            String sql = "alter table trackPoint add xh_is_commited INTEGER";
-            db.execSql(sql);
-        }
+    private static int addCommitFlagColumn(int dbVersion) {
+        if (dbVersion <= 2 && !addColumnIfAbsent("trackPoint", "xh_is_commited", "INTEGER")) {
+            return 2;
+        }
+        return DB_VERSION;
     }
 
     /**
      * 新增ghq_time和ghq_distance字段
      */
-    private static void addGhqColumns(int dbVersion) {
+    private static int addGhqColumns(int dbVersion) {
         if (dbVersion <= 3) {
-            String sql1 = "alter table track add ghq_time INTEGER";
-            db.execSql(sql1);
-
-            String sql2 = "alter table track add ghq_distance INTEGER";
-            db.execSql(sql2);
-        }
+            boolean added = addColumnIfAbsent("track", "ghq_time", "INTEGER");
+            added &= addColumnIfAbsent("track", "ghq_distance", "INTEGER");
+            if (!added) {
+                return 3;
+            }
+        }
+        return DB_VERSION;
     }
 
     /**
      * 新增check_type字段
      */
-    private static void addCheckTypeColumn(int dbVersion) {
-        if (dbVersion <= 4) {
-            String sql1 = "alter table track add check_type INTEGER";
-            db.execSql(sql1);
-        }
+    private static int addCheckTypeColumn(int dbVersion) {
+        if (dbVersion <= 4 && !addColumnIfAbsent("track", "check_type", "INTEGER")) {
+            return 4;
+        }
+        return DB_VERSION;
     }
 
     /**
      * 新增增加地点名称字段
      */
-    private static void addPlaceNameColumn(int dbVersion) {
-        if (dbVersion <= 5) {
-            String sql1 = "alter table track add placeName varchar(200)";
-            db.execSql(sql1);
-        }
+    private static int addPlaceNameColumn(int dbVersion) {
+        if (dbVersion <= 5 && !addColumnIfAbsent("track", "placeName", "varchar(200)")) {
+            return 5;
+        }
+        return DB_VERSION;
     }
 
     /**
      * 新增业务内容字段
      */
-    private static void addActionContentColumn(int dbVersion) {
-        if (dbVersion <= 6) {
-            String sql1 = "alter table track add actionContent varchar(200)";
-            db.execSql(sql1);
-        }
+    private static int addActionContentColumn(int dbVersion) {
+        if (dbVersion <= 6 && !addColumnIfAbsent("track", "actionContent", "varchar(200)")) {
+            return 6;
+        }
+        return DB_VERSION;
     }
 
     /**
      * 更新第七个版本，增加设备的相关字段
      */
-    private static void addDeviceColumns(int dbVersion) {
+    private static int addDeviceColumns(int dbVersion) {
         // Version 7 and below get four new track columns, each added by a separate ALTER because
-        // SQLite adds one column per statement.
+        // SQLite adds one column per statement. All four are tried even if one of them fails.
         if (dbVersion <= 7) {
             //增加mac地址
-            String sql1 = "alter table track add mac_address varchar(200)";
-            db.execSql(sql1);
+            boolean added = addColumnIfAbsent("track", "mac_address", "varchar(200)");
 
             //增加设备的轨迹id
-            String sql2 = "alter table track add device_track_id varchar(200)";
-            db.execSql(sql2);
+            added &= addColumnIfAbsent("track", "device_track_id", "varchar(200)");
 
             //增加设备同步过后的状态
-            String sql3 = "alter table track add track_synch_state INTEGER";
-            db.execSql(sql3);
+            added &= addColumnIfAbsent("track", "track_synch_state", "INTEGER");
 
             //增加track_type
-            String sql4 = "alter table track add track_type INTEGER";
-            db.execSql(sql4);
-
-        }
+            added &= addColumnIfAbsent("track", "track_type", "INTEGER");
+
+            if (!added) {
+                return 7;
+            }
+        }
+        return DB_VERSION;
     }
 
     public static SqlDatabase getDatabase() {
@@ -186,6 +198,38 @@
         }
 
         db.execSql(createSql);
+    }
+
+    /**
+     * Returns whether the column is in place afterwards. The result of execSql is not used: the
+     * second probe tells a swallowed failure from a column that really exists.
+     */
+    private static boolean addColumnIfAbsent(String tableName, String columnName, String columnType) {
+        if (columnExists(tableName, columnName)) {
+            return true;
+        }
+
+        db.execSql("alter table " + tableName + " add " + columnName + " " + columnType);
+        return columnExists(tableName, columnName);
+    }
+
+    /**
+     * Selecting a missing column, or from a missing table, raises SQLiteException and yields
+     * false. The column is named in the query so that no column list compiled before an ALTER
+     * can be reused.
+     */
+    private static boolean columnExists(String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + columnName + " from " + tableName + " limit 0", null);
+            return cursor != null && cursor.getCount() >= 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static void openSystemDb() {
